Empty arrays and objects in a 200 response to the additionalInfo update are turned into nulls by replacing the characters `[]` and `{}` throughout the body. That also rewrites those characters inside server messages and keys, and it misses an empty array or object written with whitespace between its brackets. Error bodies get no such treatment, so an error with an empty placeholder can end up as a generic -2 error. Only genuinely empty arrays and objects should become null, however they are spaced, and text should arrive unaltered. Empty values nested in error bodies should reach callers as null too.

The 200 branch takes the body as a string, checks `contains("[]")` and `contains("{}")`, and calls `replace` for each. The aim is sound: the server apparently sends an empty array or object where a value is absent, and `RootData` is decoded more reliably from null. The trouble is that the replacement works on characters, and characters do not say whether they are JSON structure or part of a string.

Take a 200 body of `{"meta":{"code":200,"message":"Use [] or {}"}}`. The present lines find both pairs and decode `{"meta":{"code":200,"message":"Use null or null"}}`, so the caller receives a message that the server never wrote. The same happens to a key such as `"tags[]"`, which becomes `"tagsnull"` and, because unknown keys are ignored, probably disappears silently.

The opposite mistake exists as well. A body containing `"items": [ ]`, or an object with a line break between its braces, holds an empty container that neither `contains` check recognises. It therefore reaches the decoder unchanged. Whether decoding then fails depends on the declared type, but the handling should not depend on how the server formats its JSON.

The error branch has a different gap. It passes `errorBody` straight to `decodeFromString` for `RootData`, then again for `MaintenanceResponse` on status 521 and for `AnotherServiceMemberResponse` on 4016 and 4020. No empty container is normalised there. If a field expects an object and the server sends `[]`, the decode throws and the specific error is reduced to the -2 error.

A status 521 body shows this: `{"meta":{"code":521,"message":"Closed"},"data":[]}`. If either type declares `data` as an object, the present decode throws on the array and the caller gets -2 instead of code "521" with its message. With the empty array read as null, decoding can go on to the `Result.Error` with code "521", provided the field accepts null or has a default that `coerceInputValues` can use.

I considered a regular expression that allows whitespace between the brackets. It would catch `[ ]`, but it would still rewrite string contents unless it also tracked quotes and escapes, which amounts to writing a small JSON lexer. The `Json` instance already offers `parseToJsonElement`, and the parsed tree separates a string literal from an array by type. So I parse first, normalise the tree, and decode with `decodeFromJsonElement`.

The tree walk has to match what the text replacement does for real containers. Today `[{}]` becomes `[null]`, and an object whose only member is empty becomes an object with one null member; the outer container is not collapsed in turn. `emptyToNull` decides emptiness on the original element, before it looks at the children, so it gives the same two results. A container that holds only nulls afterwards stays a container.

The outermost value needs care. A 200 body of just `{}` currently turns into the text `null`, which cannot be decoded as a `RootData` object. I keep that by applying `emptyToNull` to the whole 200 tree. In the error branch a bare `{}` is currently decoded as an empty object, and turning it into null would force a failure where decoding may succeed today. So that branch uses `emptyMembersToNull`, which normalises only what is inside the root.

The absent bodies keep their outcomes too. A null 200 body is still replaced with the text `null`, which parses to `JsonNull` and then fails to decode as `RootData`. An absent error body is still the empty string, and now the parse throws instead of the decode. That parse sits inside the same `try`, so the failure still ends as the -2 error, and only the comment's wording has to follow. Reading `errorBody` itself stays ahead of that `try`.

Normalising error bodies has a visible consequence: an empty list or object inside an error's meta or data now arrives as null, or as the property's default, where it may previously have arrived empty. `RootData` and `MaintenanceResponse` are already decoded from normalised input in the 200 branch, so they probably cope. `AnotherServiceMemberResponse` is not, and I still have to check that it has no non-null list or object property without a default, because such a property would now fail on an empty value.

The success path decodes the same body twice, once into `parsed` and once through the reified `decodeFromString` for `Result.Success`. Both calls use the same input and the same type, and `parsed` is only read for its meta in between. I pass `parsed` directly, which also leaves the `decodeFromString` import with no remaining use, so it goes.

There is one naming obstacle. The constructor parameter `additionalInfo` uses the Gson `JsonObject`, and the kotlinx tree has a class of the same name. I import the kotlinx one under the alias `SerializedObject`, so the constructor signature stays as it is and `OrderRepositoryImpl`, which constructs this class, needs no change. The two helpers are private, because nothing outside has a reason to call them.

The two debug messages described the two text passes, and those passes no longer exist separately. One message, written when the normalised tree differs from the parsed one, still shows for debugging that a replacement took place, though not whether it was an array or an object. The comparison is structural, so a body without empty containers logs nothing. A body that merely mentions `[]` in a message no longer logs a replacement either, which is more accurate than before.

Tests should pin down the string case first: a 200 message containing `[]` and `{}` comes back character for character. Next, `[]` and `[ ]` in the same field should give equal results, and `[{}]` should still decode as a list with one null. For errors, a 521 body with an empty placeholder should yield code "521", and a 4016 body should still return its member data. Finally, a 200 body of `{}` should remain a -2 error, while an error body of `{}` should give whatever it gives today.

@@ -3,9 +3,10 @@
  * invoke first builds a lenient Json from AdditionalInfoJsonConfig. It then calls
  * updateAddressAdditionalInfo with the access token, addressId and the JsonObject, and maps the
  * response. A non-200 status is read from the error body as RootData and turned into LOGOUT,
- * ANOTHER_SERVICE_MEMBER, maintenance or plain errors. A 200 body has empty arrays and objects
- * normalised and is decoded as RootData. Decoding failures give a -2 Error, and other exceptions
- * give an Error without a code.
+ * ANOTHER_SERVICE_MEMBER, maintenance or plain errors. A 200 body is decoded as RootData. Both
+ * kinds of body are parsed to a JSON tree first, in which empty arrays and objects become nulls
+ * while string contents stay as the server sent them. Parsing and decoding failures give a -2
+ * Error, and other exceptions give an Error without a code.
  */
 package market.repository
 
@@ -18,9 +19,12 @@
 import logging.AppLogger
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as SerializedObject
 
 /**
  * Sends additionalInfo for one address and emits exactly one Result. Every failure before the
@@ -48,15 +52,19 @@
             )
             val statusCode = response.code()
             if (statusCode != 200) {
-                // An absent error body becomes the empty string, whose decode throws and yields
+                // An absent error body becomes the empty string, whose parse throws and yields
                 // the -2 error.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
-                    val errorResponse = json.decodeFromString(RootData.serializer(), errorBody)
-                    // Status 521 parses the body both as RootData and as MaintenanceResponse.
-                    // If either parse throws, the result is the -2 error.
+                    // Empty arrays and objects become nulls here as they do for a 200 body. Only
+                    // the outermost value is kept, so a bare {} is still decoded as an empty
+                    // object.
+                    val errorTree = emptyMembersToNull(json.parseToJsonElement(errorBody))
+                    val errorResponse = json.decodeFromJsonElement(RootData.serializer(), errorTree)
+                    // Status 521 decodes the body both as RootData and as MaintenanceResponse.
+                    // If either decode throws, the result is the -2 error.
                     if (statusCode == 521) {
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), errorTree)
                         val detail = errorResponse.meta
                         Result.Error(meta = detail, code = "521", message = detail?.message, data = maintenance)
                     } else {
@@ -81,7 +89,10 @@
                             // AnotherServiceMemberResponse and return it as data, without meta.
                             errorCode == 4016 || errorCode == 4020 -> {
                                 AppLogger.warn("\ub2e4\ub978 \uc11c\ube44\uc2a4 \uac00\uc785\uc790")
-                                val member = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
+                                val member = json.decodeFromJsonElement(
+                                    AnotherServiceMemberResponse.serializer(),
+                                    errorTree
+                                )
                                 Result.Error(
                                     code = errorCode.toString(),
                                     message = message,
@@ -98,33 +109,26 @@
                 }
             } else {
                 try {
-                    // A null body is replaced with the text null so the contains checks have a
-                    // value to inspect.
-                    var body = response.body() ?: "null"
-                    // Empty arrays and objects are turned into nulls before decoding
-                    if (body.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        // All occurrences are replaced, e.g. "items":[] becomes "items":null.
-                        body = body.replace("[]", "null")
+                    // A null body is replaced with the text null, which parses to a JSON null and
+                    // then fails to decode as RootData.
+                    val tree = json.parseToJsonElement(response.body() ?: "null")
+                    // Empty arrays and objects are turned into nulls before decoding, e.g.
+                    // "items":[] becomes "items":null. A message that merely contains the
+                    // characters [] or {} is a string in the tree and is left alone.
+                    val body = emptyToNull(tree)
+                    if (body != tree) {
+                        AppLogger.debug("empty array or object replace")
                     }
-                    if (body.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        // Because arrays are handled first, [{}] survives that pass and becomes
-                        // [null] here.
-                        body = body.replace("{}", "null")
-                    }
-                    val parsed = json.decodeFromString(RootData.serializer(), body)
+                    val parsed = json.decodeFromJsonElement(RootData.serializer(), body)
                     val code = parsed.meta?.code ?: 0
                     // Meta code 503 inside a 200 response is treated as MAINTENANCE, using the
                     // data field of the MaintenanceResponse decode.
                     if (code == 503) {
                         AppLogger.warn("\uc11c\ubc84 \uc810\uac80")
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                         Result.Error(meta = parsed.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        // The body is decoded again, via the reified overload, to build the
-                        // Success value.
-                        Result.Success(json.decodeFromString<RootData>(body))
+                        Result.Success(parsed)
                     }
                 } catch (e: Exception) {
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
@@ -143,6 +147,30 @@
     }
 
     /**
+     * Returns a JSON null when element is an empty array or object, and otherwise element with
+     * every empty array or object inside it replaced by null. Emptiness is judged before the
+     * members are replaced, so [{}] becomes [null] and is not collapsed any further.
+     */
+    private fun emptyToNull(element: JsonElement): JsonElement {
+        val isEmptyContainer = when (element) {
+            is JsonArray -> element.isEmpty()
+            is SerializedObject -> element.isEmpty()
+            else -> false
+        }
+        return if (isEmptyContainer) JsonNull else emptyMembersToNull(element)
+    }
+
+    /**
+     * Applies emptyToNull to the members of an array or object but keeps element itself, even when
+     * it is empty. Strings, numbers, booleans and nulls are returned unchanged.
+     */
+    private fun emptyMembersToNull(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> JsonArray(element.map { emptyToNull(it) })
+        is SerializedObject -> SerializedObject(element.mapValues { (_, value) -> emptyToNull(value) })
+        else -> element
+    }
+
+    /**
      * Passed to Json() as its builder; only ignoreUnknownKeys, isLenient and coerceInputValues
      * matter for the decoding done in invoke.
      */
